The comparison tests only walk the happy paths. Nothing checks that declining the logout confirmation keeps the user logged in, although the comments say only the positive button logs out. Nothing checks going back to the "Select Product" prompt on the left after a comparison is already shown. The late-reply check for a destroyed screen sits at the end of an unrelated spinner test and covers only a screen that was started and stopped, not one torn down straight after creation. These edge cases should be pinned down so a regression in any of them fails a named test.

The first test clicks the logout button, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, expects `LoginActivity` to start, and then asserts the stored "UserID" is gone. The comment above it says only the positive button logs out, but the negative answer is never tried. If the dialog were removed, or the negative button also cleared the preferences, the test would still pass.

I want to answer the same dialog with `BUTTON_NEGATIVE` first and assert that `Prefs.getString(c, "UserID", null)` is still non-null. Then I click logout a second time and answer positively, so the existing checks on `LoginActivity` and the cleared UserID stay exactly as they are. This needs `assertNotNull`, which is not imported yet, so the static imports get one more line in alphabetical order. I reuse `answer` and `Prefs.getString` in the way the file already calls them, so no new helper is needed.

The second test already selects the prompt at position 0 on the left, but only before any product has been picked, when the competitor spinner is disabled anyway. That only shows the spinner stays disabled. The more interesting case is a user who has a comparison on screen and moves the left spinner back to "Select Product". There is then nothing to compare against. The first test shows the screen already disables the competitor spinner again when home is opened, so the prompt should probably do the same. I add a separate test for this: `pickProducts(c, 1, 1)`, assert the competitor spinner is enabled, `select(c, R.id.sp_bajajProduct, 0)`, and assert it is disabled. Then `pickProducts(c, 2, 2)` should enable it again and rebuild the rows. I check that with the same Engine values the spinner test already relies on, 124.6 cc on the left and 125 cc on the right. This proves the screen recovers from the prompt rather than staying stuck.

I considered folding this into the existing spinner test, since it already has the spinners at hand. That would make one test responsible for position mapping, left-only rebuilds, prompt handling and teardown at once, so a failure would not say which one broke. A separate test with a descriptive name is clearer and matches how the two existing tests are named.

The teardown check has the same problem. The second test ends by building a fresh `CompareHome_Actvity`, running it through create, start, stop and destroy, and calling `Host.settle()` so the pending product reply is delivered after destroy. It has no assertion and passes only if nothing throws. That has nothing to do with spinner positions, so I move it into its own test. It does not need the login the other tests do, because it only builds the activity directly with `Robolectric.buildActivity`.

While it is on its own, I also cover the sharper case where the screen is destroyed right after `create()` and is never started. A reply handler that assumes start has run would probably fail only in that order. Both activities are built before a single `Host.settle()`, so both late deliveries are flushed together. I update the comment to say the test passes only if neither delivery throws.

The `@Before` comment says "both tests need the product lists to load". With four tests that is no longer true as worded, so I change it to say every test needs them. `Screens.online()` itself stays as it is.

Taking an example, under the current lines a screen whose dialog treats the negative button like the positive one would still pass, because only `BUTTON_POSITIVE` is exercised. Under the new lines, the `assertNotNull` after `BUTTON_NEGATIVE` would fail. For the prompt, a screen that leaves the competitor enabled after the left spinner goes back to position 0 passes today and fails the new `assertFalse(other.isEnabled())`. No existing assertion is dropped or loosened: the spinner test keeps every check up to the left-only rebuild to 149.5 cc, and the late-reply scenario keeps its start-stop-destroy sequence.

@@ -17,6 +17,7 @@
 import static com.academy.bajaj.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void online() {
-        // Runs before each test; both tests need the product lists to load.
+        // Runs before each test; every test needs the product lists to load.
         Screens.online();
     }
 
@@ -82,7 +83,11 @@
         // The homepage button leaves the comparison for AfterLogins_RootScreen.
         started(AfterLogins_RootScreen.class);
         c.findViewById(R.id.bottomNav_logout).performClick();
-        // Logout asks for confirmation first; only the positive button logs out.
+        // Logout asks for confirmation first; declining it keeps the user logged in.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Prefs.getString(c, "UserID", null));
+        // Only the positive button logs out.
+        c.findViewById(R.id.bottomNav_logout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         started(LoginActivity.class);
         // Logging out removes the stored UserID.
@@ -112,10 +117,35 @@
         // 124.6 cc to 149.5 cc.
         select(c, R.id.sp_bajajProduct, 1);
         assertEquals("149.5 cc", text(row(c.findViewById(R.id.Comparision_recylerView), 0), R.id.bajaj_Value));
+    }
+
+    @Test
+    public void promptReselectedAfterAComparisonDisablesTheCompetitorAgain() {
+        CompareHome_Actvity c = home("sales.mc1", "Sales@123", "Competition", CompareHome_Actvity.class);
+        Spinner other = c.findViewById(R.id.sp_otherProduct);
+        pickProducts(c, 1, 1);
+        assertTrue(other.isEnabled());
+        // Going back to the "Select Product" prompt on the left leaves nothing to compare against,
+        // so the competitor spinner is disabled again, as it is before the first pick.
+        select(c, R.id.sp_bajajProduct, 0);
+        assertFalse(other.isEnabled());
+        // Picking real products again re-enables it and rebuilds the rows.
+        pickProducts(c, 2, 2);
+        assertTrue(other.isEnabled());
+        View engine = row(c.findViewById(R.id.Comparision_recylerView), 0);
+        engine.findViewById(R.id.imv_showValues).performClick();
+        assertEquals("124.6 cc", text(engine, R.id.bajaj_Value));
+        assertEquals("125 cc", text(engine, R.id.other_Value));
+    }
+
+    @Test
+    public void screenDestroyedBeforeItsProductsArriveIgnoresTheLateReply() {
         // the user leaves the screen before its products arrive
         Robolectric.buildActivity(CompareHome_Actvity.class).create().start().stop().destroy();
-        // Runs the late reply after destroy; the test has no assertion, so it passes only if that
-        // delivery throws nothing.
+        // The user leaves straight after creation, before the screen is ever started.
+        Robolectric.buildActivity(CompareHome_Actvity.class).create().destroy();
+        // Runs the late replies after destroy; the test has no assertion, so it passes only if
+        // neither delivery throws.
         Host.settle();
     }
 }
